The layout code for the UGC section repeats itself: the rule that places something below the UGC title and pulls it up to overlap it is spelled out three times, and one of those sets of parameters duplicates the list's own. Please have that placement stated once and drop the redundant set, so a later adjustment cannot miss a copy. The popup and the list must stay exactly where they are.

The UGC part of createView builds three RelativeLayout.LayoutParams objects that share one idea: wrap content both ways, sit BELOW R.id.sing_category_ugc_layout, and take a negative top margin so the view overlaps the bottom of the title area. The popup's object p does this with w360_5dp, and pm and pl both do it with w360_8dp. pm and pl match in every value, down to the w360_6dp bottom margin, and the comment about the list stands over pl only. In these lines pm is filled and then simply followed by pl, so it is a leftover that invites someone to adjust the wrong object.

I want the shared placement in one private method that takes the overlap as a dimension resource id and returns fresh parameters. The id is the only thing that varies in the common part. The popup's right alignment and right margin, and the list's bottom margin, belong to one view each, so they stay where the views are set up; passing them in as well would give a method with several arguments that are meaningless for one of its two users. Another way would be to build one object and reuse it for both views, but LayoutParams are mutable and the popup needs ALIGN_PARENT_RIGHT while the list does not, so each view needs its own instance.

The arithmetic has to stay as it is. Today the float from getDimension is cast to int first and then multiplied by -1. If w360_5dp resolves to 15.75 pixels on some device, p.topMargin is -15 now, and the method gives -15 too because it keeps the cast before the negation. If w360_8dp resolves to 24.0, pl.topMargin is -24 both before and after. Rounding instead of truncating would turn the first case into -16 and shift the popup by a pixel, so I avoid tidying that. The BELOW rule is now set before ALIGN_PARENT_RIGHT rather than after it, which makes no difference since they are separate rules on the same object.

Dropping pm is safe as long as nothing further down in the block reads it; the compiler settles that, because a remaining use would no longer resolve. I leave ml_ugcList alone. It may be a leftover too, but its constructor receives getMLContent(), and whether that has an effect would have to be checked separately. The comments need a small correction: the one on p explains both the right edge and the position below the title, and the second half moves to the method along with the note on the negative margin.

ToggleVisibilityListener only switches ugcPopupView between VISIBLE and GONE, so it does not depend on how the parameters are made. A test worth having would create the row with the UGC section enabled and pin the BELOW rule and top margin for both the popup and the list, the right alignment for the popup alone, and the bottom margin for the list.

@@ -244,14 +244,9 @@
             ugcTooltip.setOnClickListener(new ToggleVisibilityListener(this));
             ugcContainer.addView(ugcView);
 
-            final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, so the popup is pinned to the container's right edge and
-            // placed below the view with id sing_category_ugc_layout.
+            final RelativeLayout.LayoutParams p = createBelowUgcTitleParams(R.dimen.w360_5dp);
+            // -1 is RelativeLayout.TRUE, so the popup is pinned to the container's right edge.
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            p.addRule(RelativeLayout.BELOW, R.id.sing_category_ugc_layout);
-            // The negated dimension makes a negative top margin, pulling the popup up so it
-            // overlaps the bottom of the title area by that amount.
-            p.topMargin = ((int) getMLActivity().getResources().getDimension(R.dimen.w360_5dp) * -1);
             p.rightMargin = (int) getMLActivity().getResources().getDimension(R.dimen.w360_13dp);
             // UGC category title bar
             final ContentTitleView ctv_titleBar_category_ugc = (ContentTitleView) ugcView.findViewById(R.id.sing_category_ugc_layout_titlebar);
@@ -260,15 +255,9 @@
             ctv_titleBar_category_ugc.setTitleText(LSA2.Sing.MR14.get());
             ctv_titleBar_category_ugc.setMoreClickListener(new UgcMainClickListener(this));
             final MLListView ml_ugcList = new MLListView(getMLContent());
-            RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            pm.addRule(RelativeLayout.BELOW, R.id.sing_category_ugc_layout);
-            pm.topMargin = ((int) getMLActivity().getResources().getDimension(R.dimen.w360_8dp) * -1);
-            pm.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.w360_6dp);
             // The list uses the same rule as the popup: below the title layout, shifted up by the
             // 8dp dimension, with a 6dp-dimension bottom margin.
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            pl.addRule(RelativeLayout.BELOW, R.id.sing_category_ugc_layout);
-            pl.topMargin = ((int) getMLActivity().getResources().getDimension(R.dimen.w360_8dp) * -1);
+            RelativeLayout.LayoutParams pl = createBelowUgcTitleParams(R.dimen.w360_8dp);
             pl.bottomMargin = (int) getMLActivity().getResources().getDimension(R.dimen.w360_6dp);
 
             this.ugcListLayout = new LinearLayout(getMLActivity());
@@ -317,6 +306,18 @@
             this.artistImage.setOnClickListener(new ArtistMainClickListener(this));
             this.genreImage.setOnClickListener(new SingMRGenreMainClickListener(this));
         }
+    }
+
+    /**
+     * Returns new wrap-content params that place a view below the view with id
+     * sing_category_ugc_layout. The negated dimension makes a negative top margin, pulling the view
+     * up so it overlaps the bottom of the title area by that amount.
+     */
+    private RelativeLayout.LayoutParams createBelowUgcTitleParams(int overlapDimenId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.sing_category_ugc_layout);
+        params.topMargin = ((int) getMLActivity().getResources().getDimension(overlapDimenId) * -1);
+        return params;
     }
 
     @Override
